When an AI answer stream breaks off in the navigation screen, the log holds only "异常-----". It does not say what was being read or handled, or what went wrong, so a dropped connection, a bad payload and a failed voice request all look alike. A data line cut off before its line break also fails on an invalid length instead of being treated as the end of the stream. Cancelling the coroutine is logged as an error too. Failures should be diagnosable from the log without answer text being added to our message, cancellation should propagate unlogged, and reading must still stop in every case.

processNextEvent handles one step of the stream, and nearly everything it does sits inside a single try. The catch for Exception writes the fixed text "异常-----" and sets isReading to false. The variable e is never used, so the exception's class, message and stack trace are lost at the only point where they are available. A failed select, a truncated line, an error while an event is handled and an error from createTTSSse all leave the same entry.

Stopping the read on failure is reasonable, and I keep it. What is missing is context. The stack trace gives the cause, but it does not say which event type was being handled, and type.element is already reset to null when the event branches run. I therefore keep a short description of the current step in a local variable named step, declared before the try so that the catch can read it. It starts as "读取字段名" and changes when the code reads a data line, reads an event type, dispatches an event or requests voice playback. The alternative is a separate try around each of these operations, but that would repeat the same log-and-stop handling several times. One variable and one catch keep the policy in one place.

For a dispatched event, the description has to be built before the when expression clears type.element. It includes the type and the length of text, but not text itself, because the payload is probably part of the user's conversation and does not belong in an error message. The length is still useful, since 0 shows at once that an event arrived without data. It counts the newline written before each data line, so it is slightly larger than the payload the server sent. An exception's own message may still quote a fragment of its input, and I accept that because it is part of the cause.

The data-line branch has a more specific defect. indexOfElement returns -1 when the source ends before a line break, and that value goes straight into readFully as a byte count. Suppose the remaining bytes after the field prefix are {"content":"he and the connection then closes. At present readFully receives -1 and fails with an argument or bounds exception, which is then logged as "异常-----". With the check in place, the branch throws an EOFException saying that the data line has no line break, and the log names the step "读取数据行". Reading stops in both cases, and the newline already written to dataBuffer stays there as it does today.

As a second example, take an event of type message_delta whose text is a newline followed by {"content": and nothing more, which is 12 characters. If handling it throws, probably from the JSON parser, the present log again says only "异常-----". The new entry begins with "SSE处理失败，步骤：处理事件 message_delta，数据 12 字符" and continues with the stack trace, including any nested causes.

Cancellation needs its own catch, placed before the general one. CancellationException is an Exception, so cancelling during a suspended call inside the try is currently logged as a failure, and the cancellation only surfaces again at delay(10). I set isReading to false and rethrow at once, without logging. The one visible difference beyond the log is that a CancellationException thrown while this coroutine is still active now reaches the caller instead of being swallowed. The comments above the try and above the delay have to mention this path.

I pass the message to ViseLog.e as a single string, as the present call does. It still has to be checked that the logger does not treat a percent sign in an exception message as a format specifier when no arguments are given.

Tests should pin down three cases. A data line without a line break leaves isReading false and logs an EOFException under the data-line step. An exception during dispatch logs the event type even though type.element is already null. A cancellation during a suspended call leaves isReading false, logs nothing and propagates to the caller.

@@ -14,8 +14,11 @@
 import com.google.gson.reflect.TypeToken
 import com.vise.log.ViseLog
 
+import java.io.EOFException
+
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -36,8 +39,10 @@
     type: Ref.ObjectRef<String?>
 ) {
     var isCreate = false
-     // Any Exception clears isReading, but the AssertionError from an unexpected select index is
-     // an Error and escapes this catch.
+    // Describes what is being done right now, so that a failure can be logged with its context.
+    var step = "读取字段名"
+     // Any Exception clears isReading, and all but a cancellation end in the catch below. The
+     // AssertionError from an unexpected select index is an Error and escapes both catches.
      try {
         // Okio select consumes the first matching option from AppUtilsLy.options and returns its
         // index, or -1 when none matches.
@@ -46,6 +51,9 @@
                 isReading = true
                 // Takes the whole accumulated text, leaving dataBuffer empty for the next event.
                 val text = dataBuffer.readUtf8()
+                // Built before the type is reset below. Only the length of the text is kept,
+                // because the text itself may be part of the conversation.
+                step = "处理事件 ${type.element}，数据 ${text.length} 字符"
                 // Reads the pending type and resets it to null, so a later dispatch without a new
                 // type line matches no branch.
                 when (type.element.also { type.element = null }) {
@@ -119,13 +127,20 @@
             in 3..4 -> {
                 // Append a newline and read the rest of the line into the data buffer.
                 dataBuffer.writeByte('\n'.code)
+                step = "读取数据行"
+                val lineEnd = source.indexOfElement(AppUtilsLy.crlf)
+                if (lineEnd == -1L) {
+                    // The stream ended inside a data line, so the event can never be completed.
+                    throw EOFException("数据行缺少换行符，事件流提前结束")
+                }
                 // Reads up to, not including, the first byte found in AppUtilsLy.crlf; the result
                 // of the following select is ignored.
-                source.readFully(dataBuffer, source.indexOfElement(AppUtilsLy.crlf))
+                source.readFully(dataBuffer, lineEnd)
                 source.select(AppUtilsLy.options)
             }
 
             in 5..6 -> {
+                step = "读取事件类型"
                 val content = source.readUtf8LineStrict()
                 // An empty line leaves no type, the same as after a dispatch.
                 type.element = if (content.isNotEmpty()) content else null
@@ -150,12 +165,20 @@
         // Runs only after a create event and only when voice playback is enabled, using the
         // messageId just parsed.
         if (isCreate && aiIsPlayVoice) {
+            step = "请求语音播放"
             createTTSSse(messageId)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure: stop reading without an error entry and let the
+        // coroutine finish as cancelled.
+        isReading = false
+        throw e
     } catch (e: Exception) {
-        ViseLog.e("异常-----")
+        // The stack trace carries the exception's class, message and nested causes.
+        ViseLog.e("SSE处理失败，步骤：$step\n${e.stackTraceToString()}")
         isReading = false
     }
-    // Short pause after every step, including failed ones, since it sits outside the try.
+    // Short pause after every step, including failed ones, since it sits outside the try. A
+    // cancelled step is rethrown above and does not get here.
     delay(10)
 }
